In the house-price search list, the keyword is coloured in a name only when the typed text appears there as one unbroken piece. Someone who types two words with a space between them, or leaves a stray space at the end, gets rows with no colour at all, even when each word stands in the name. In those cases the first occurrence of each typed word should be coloured, so users can see why a row is listed. A full-width space should separate words too. Names that contain the whole typed text must look as they do now.

When a row is bound, getView takes entity.name and looks for keyWord with a single indexOf call. If the whole keyword is found, one ForegroundColorSpan in R.color.C6 covers it; if not, the name goes into tvName as plain text. The keyword is therefore treated as one literal substring, with any spaces in it counting as characters that must also be in the name.

That is too strict for text typed by hand. Take the name "锦绣花园三期" and the keyword "锦绣 三期". Under the present lines indexOf returns -1, because the name has no space, and the row comes out with no colour although both words are in it. A trailing space does the same: "花园 " is not found in that name, while "花园" is found at index 2. Whether the fragments trim their input before handing it over still has to be checked, but a space between two words would probably survive trimming anyway.

I want to split the keyword into words only when the name does not contain it as a whole. Splitting always would be simpler to describe, but it would change rows that work today: a name that really contains "Park View" would get two spans instead of one, with the space between left out, and the words might be coloured at separate earlier places. Trying the whole keyword first keeps every row that has a highlight now exactly as it is, and only rows that are plain now can gain colour.

With the new lines, "锦绣 三期" against "锦绣花园三期" yields the words "锦绣" and "三期", which get spans 0 to 2 and 4 to 6, the end being exclusive. The keyword "花园 " yields the one word "花园" and a span from 2 to 4. For "abcab" with keyword "ab" the whole keyword is found, so the span is still 0 to 2 and the second "ab" stays plain. I keep the first-match rule and the case-sensitive comparison for each word as well, since changing either would alter what the list does for ordinary single-word searches.

The separator needs some thought. Chinese input methods commonly produce the full-width space U+3000, and the standard Java meaning of \s does not include it, so I name it explicitly in the pattern beside \s. I compile that pattern once as a constant, because rows are bound repeatedly while scrolling. Splitting a keyword that begins with a space can give an empty first word, and indexOf on an empty string returns 0, so empty words have to be skipped or they would produce a zero-length span. A keyword made only of spaces then leaves a name without spaces plain, as it is now.

Two words can overlap in the name. With "花园 园" the second word first occurs inside the first, so the spans are 2 to 4 and 3 to 4. Both use the same colour, so the overlap is invisible and I see no reason to merge ranges. If only some of the words occur in the name, those are coloured and the rest are ignored, which is still more useful than showing nothing.

I move the work into a private highlightName method, so getView keeps a single setText call for a non-empty name. The method returns the plain String when the keyword is null or empty or when nothing matches, and builds a SpannableStringBuilder only once a word is found; tvName therefore receives the same kind of text as before in the plain cases. The signatures stay as they are. Both search fragments pass the list and keyword together, and clear the list with two nulls, so they need no change. The comments that describe the keyword as a single substring do need to be brought into line.

The adapter test already binds rows with the keyword "花园", which still takes the whole-keyword path. New cases should bind "锦绣花园三期" with "锦绣 三期", with the same words joined by U+3000, and with a leading and a trailing space, checking the start and end of each span. A name containing the full keyword, space included, should still carry exactly one span, and a keyword with no word in the name should leave no span at all.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows house-price search entries by name and colours the first occurrence of
- * the current keyword. The list and keyword are set together, in the constructor or in
+ * the current keyword, or of each of its words where a name lacks the keyword as a whole.
+ * The list and keyword are set together, in the constructor or in
  * setSearchDatas. Each getView reads both of them, so both must stay in step, followed by a
  * notify, for rows to redraw correctly.
  */
@@ -22,16 +23,22 @@
 import com.garraro.android.butler.ui.home.entity.HousePriceSearchItemEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 查房价搜索列表: 搜索历史或关键字联想结果, 名称中的关键字高亮
  */
 public class HousePriceSearchListAdapter extends BaseAdapter {
 
+    /**
+     * Splits a keyword into words; the full-width space (U+3000) is not part of \s in Java.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context context;
     private List<HousePriceSearchItemEntity> mList;
     /**
-     * Substring to highlight; null or empty turns highlighting off.
+     * Text to highlight, one or more words; null or empty turns highlighting off.
      */
     private String keyWord;
 
@@ -72,24 +79,36 @@
         tvArea.setVisibility(View.GONE);
         tvCount.setVisibility(View.GONE);
         if (entity != null && !TextUtils.isEmpty(entity.name)) {
-            String name = entity.name;
-            // indexOf is case-sensitive and finds only the first match. For example, the name
-            // "abcab" with keyword "ab" colours indices 0 to 1, and the second "ab" stays plain.
-            int startIndex = TextUtils.isEmpty(keyWord) ? -1 : name.indexOf(keyWord);
-            if (startIndex != -1) {
-                //高亮第一个匹配的关键字
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                // The span runs from startIndex to startIndex plus the keyword length, which stays
-                // within the name because indexOf matched the whole keyword.
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.C6)), startIndex, startIndex + keyWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvName.setText(style);
-            } else {
-                tvName.setText(name);
-            }
+            tvName.setText(highlightName(entity.name));
         } else {
             tvName.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * 高亮名称中的关键字; 没有匹配时返回原名称
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return name;
+        }
+        // The whole keyword goes first; only a name without it is searched word by word.
+        String[] words = name.contains(keyWord) ? new String[]{keyWord} : WORD_SEPARATOR.split(keyWord);
+        SpannableStringBuilder style = null;
+        for (String word : words) {
+            // A leading separator gives an empty word, which is skipped. indexOf is case-sensitive
+            // and finds only the first match: in "abcab" the word "ab" colours indices 0 to 1.
+            int startIndex = TextUtils.isEmpty(word) ? -1 : name.indexOf(word);
+            if (startIndex != -1) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(name);
+                }
+                // Spans of different words may overlap; they share one colour, so it does not show.
+                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.C6)), startIndex, startIndex + word.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return style == null ? name : style;
     }
 
     /**
